The snackbar message stays in the view model's state after the UI has displayed it, so a screen that starts collecting again, for example after a rotation, receives the old message once more. Let the UI report a message as shown without losing a newer one.

showSnackBar writes a fresh random id and the resolved text into snackBarState, and nothing near it ever puts that state back. snackBarStateFlow is a StateFlow, so each new collector immediately receives the current value. A screen that is recreated while the view model survives therefore gets a message the user has already seen. One caller obtains this view model with the activity's creation extras, so it probably outlives individual fragments, which makes a repeated collection more likely.

Switching to a SharedFlow without replay would stop the repeats, but it would also drop a message sent while nobody is collecting, and it would change the type that existing collectors use. I prefer to keep the StateFlow and add a public onSnackBarShown that takes the id of the displayed message. The id already exists to tell messages apart, so it can serve as the acknowledgement too. Clearing means going back to SnackBarMessage(), the value the flow starts with, so collectors should already cope with it.

The comparison has to happen inside update, because a second message can arrive while the first is still on screen. Suppose the state holds id 7 and the UI finishes showing it. Today a new collector still receives id 7 with its text; with the new function, onSnackBarShown(7) resets the state and the new collector gets the initial value. If id 9 has replaced id 7 before that call, onSnackBarShown(7) returns the state unchanged and message 9 survives.

A UI that never calls the function keeps the present behaviour, so each screen has to adopt the call before it benefits. A live collector also sees the reset as one more emission and must not display it as an empty snackbar; that still has to be checked in the UI. A test should pin down the reset for a matching id, the untouched state for an outdated id, and that showSnackBar emits normally after a reset.

@@ -40,6 +40,12 @@
         popUpState.asStateFlow()
 
     private val snackBarState = MutableStateFlow(SnackBarMessage())
+
+    /**
+     * Holds the last message until the UI reports it through onSnackBarShown. Without that call,
+     * every new collector receives the same message again. After it, the flow is back at its
+     * initial value, which is not meant to be displayed.
+     */
     val snackBarStateFlow =
         snackBarState.asStateFlow()
 
@@ -96,4 +102,15 @@
             )
         }
     }
+
+    /**
+     * Clears the message with the given id once the UI has shown it. An id that is no longer the
+     * current one is ignored, so a newer message that arrived in the meantime is kept.
+     */
+    fun onSnackBarShown(messageId: Long) {
+        // The check runs inside update, so it always sees the latest message.
+        snackBarState.update {
+            if (it.id == messageId) SnackBarMessage() else it
+        }
+    }
 }
